The page indicator reads the number of pages only when something else makes it measure or draw. If the bound pager's adapter gains or loses pages, or the pager gets a different adapter, the dots, the width, the highlighted dot and the spoken description can all be out of date, and a pager whose adapter is removed makes the indicator crash. The indicator should stay in step with its pager by itself. An empty pager should show no dots and announce no page. Binding a second pager should stop the first from driving the indicator, and binding the same pager again should not double the callbacks.

The indicator learns about its pager from one source. setViewPager stores the pager and calls addOnPageChangeListener, so the view hears about scrolling and selection and nothing else. The page count is pulled when needed: onMeasure, onDraw and the two page callbacks each ask viewPager.getAdapter().getCount() at the moment they run. That is correct only as long as the count never changes between two such moments, and nothing here tells the view when it does.

Take a dot half width of 7 pixels and an adapter with three pages. onMeasure gives a width of 84. The adapter then grows to five pages and announces it. The pager reacts, but this view gets no page callback if the current page stays where it is, so it is neither measured nor redrawn. It keeps a width of 84 where five pages need 140, and the description still says "Page 1 of 3" until somebody scrolls. With the new code the announcement reaches the indicator directly, the measure pass yields 140, and the description becomes "Page 1 of 5" straight away.

Swapping the adapter is worse, because it also moves the selection. When a pager with an adapter is given another one, it goes back to its first page, and as far as I know the library does not report that through onPageSelected. Suppose the user is at index 3 of five pages and the new adapter has two. The present code keeps the selected index at 3, so in a loop over indexes 0 and 1 no dot is highlighted at all. Afterwards the index is read from the pager again, which gives 0, the width becomes 56, and the description is "Page 1 of 2".

Removing the adapter is the third case. setViewPager refuses a pager without one, but nothing stops the application from calling setAdapter(null) later. The next measure pass then finds a non-null pager, dereferences a null adapter and throws. Since the whole aim is to follow the pager, this state has to mean something, and the natural meaning is zero pages. The measuring comments already say that zero pages give a width of 0, so the formula needs no special case.

Two kinds of event are therefore needed: the adapter saying its data changed, and the pager saying its adapter changed. The first is a DataSetObserver registered with the PagerAdapter, the second a ViewPager.OnAdapterChangeListener registered with the pager. Both end in the same place, a small method that takes the current item and the count from the pager and pushes them through setActiveItem and updateContentDescription. Routing everything through one method matters more to me than saving a few calls, since the present staleness comes from each value being refreshed on its own schedule.

I considered a public refresh method that the application would call after changing its data. It is shorter, but it moves the duty to every screen, and a forgotten call gives exactly today's symptom. I also considered comparing the count inside onPageScrolled, which already runs often, but that still leaves the dots wrong until the user touches the pager. Listening is the only option that covers a change while the pager is at rest.

The two listeners are private fields and not further interfaces on the class. The view already exposes the page callbacks by implementing OnPageChangeListener, and callers may depend on that, so it stays. There is no reason for the adapter callback to become part of the type as well.

Registration needs care because an adapter can outlive the view. An observer left on a long-lived adapter would keep the indicator, and through it the whole screen, reachable. So I observe the adapter only between onAttachedToWindow and onDetachedFromWindow. Changes made while the view is detached are not missed for good, because attaching synchronises once before relying on the observer. The page and adapter-change listeners hang on the pager itself, as the page listener does today, so they can stay for as long as the binding lasts.

The observable behind a PagerAdapter throws if the same observer is registered twice or is unregistered when absent. That is why I keep the observed adapter in its own field and let a single method switch from one to another. Asking it for the adapter it already watches does nothing, and passing null simply lets go. Binding while attached, attaching after binding, and an adapter swap in either state all become safe without separate bookkeeping.

Order of delivery also matters. When an adapter announces a change, the pager should have adjusted its own current item before the indicator reads it. PagerAdapter notifies its pager ahead of the general observers, so getCurrentItem should already be right by then. If the page that was showing disappears, the pager probably reports the new one through onPageSelected first, and the synchronisation then repeats the same index, which does no harm.

Rebinding has to be handled in the same step. At present setViewPager adds the view to the new pager and never leaves the old one, so after a switch the first pager still changes the selected index, and binding the same pager twice makes every callback arrive twice. Removing both listeners from the previous pager before registering fixes both. Always removing and adding again, even for the same pager, also keeps a repeated bind useful if the application has cleared the pager's listeners in between.

Binding deliberately does not restart the fade. Today setViewPager marks the current page directly without going through onPageSelected, and an adapter swap is closer to a fresh bind than to a user turning a page, so I give it the same treatment. The fade reset in onPageSelected is untouched. The exception for a pager without an adapter also stays, with its message, although the comment above it needs correcting: drawing and measuring no longer depend on the adapter being there.

The description changes in two small ways that are worth being open about. It is now filled in at binding and attaching, whereas before it waited for the first page callback; the pager sends one of those around its first layout anyway, so the practical difference should be slight. And with no pages it is cleared, because "Page 1 of 0" tells a screen reader user nothing. For any non-empty pager the text keeps its format and its 1-based numbering.

A test should bind an attached indicator to an adapter with a variable count, grow it from three to five, and check the measured width and the description without any scrolling. A second should swap adapters from a later page and expect index 0 to be highlighted. A third should set a null adapter and expect width 0 and no description. Finally, I would count registrations on the adapter: one after binding and attaching, none after detaching, and one again after reattaching, and check that a pager which has been replaced no longer moves the selected dot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvirix.tosenew.R;
@@ -32,6 +34,43 @@
     private Bitmap currentBitmap;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    /**
+     * Catches up with the pager when the observed adapter reports new data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            syncWithPager();
+        }
+    };
+    /**
+     * Catches up with the pager when it is given another adapter, or none.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            if (attachedToWindow)
+            {
+                observeAdapter(newAdapter);
+            }
+            syncWithPager();
+        }
+    };
     private int selectedIndex;
     /**
      * Half the default bitmap's width in pixels; every position and the measured size are
@@ -134,9 +173,55 @@
      */
     private void updateContentDescription(int selectedPage, int pageCount)
     {
-        // Callers pass 1-based page numbers, giving for example Page 2 of 5.
-        final String description = String.format("Page %d of %d", selectedPage, pageCount);
+        // Callers pass 1-based page numbers, giving for example Page 2 of 5. An empty pager has no
+        // page to announce.
+        final String description = pageCount > 0 ? String.format("Page %d of %d", selectedPage, pageCount) : null;
         setContentDescription(description);
+    }
+
+    /**
+     * Returns the number of pages, which is 0 without a bound pager or without an adapter.
+     */
+    private int getPageCount()
+    {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Takes over the bound pager's current page and page count.
+     */
+    private void syncWithPager()
+    {
+        final int currentItem = viewPager.getCurrentItem();
+        // setActiveItem also requests a layout, so the measured width follows the page count.
+        setActiveItem(currentItem);
+        updateContentDescription(currentItem + 1, getPageCount());
+    }
+
+    /**
+     * Moves the data observer to another adapter.
+     * 
+     * @param adapter
+     *            The adapter to observe, or null to observe none.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        // Registering an observer twice throws, so an adapter already observed is left alone.
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -160,9 +245,8 @@
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
-        // Needs a bound pager with an adapter; during a drag, position is the page at the left
-        // edge.
-        updateContentDescription(position + 1, viewPager.getAdapter().getCount());
+        // During a drag, position is the page at the left edge.
+        updateContentDescription(position + 1, getPageCount());
     }
 
     @Override
@@ -188,7 +272,7 @@
             pageChangeListener.onPageSelected(position);
         }
 
-        updateContentDescription(position + 1, viewPager.getAdapter().getCount());
+        updateContentDescription(position + 1, getPageCount());
     }
 
 
@@ -209,7 +293,7 @@
                 drawingOffsetX=offsetXDense;
                 drawingOffsetY=offsetYDense;
             }
-            final int count = viewPager.getAdapter().getCount();
+            final int count = getPageCount();
             float dotStartingYCoordinate;
             float dotStartingXCoordinate;
             Bitmap currentDotBitmap;// used to store the bitmap currently should be drawn on canvas
@@ -281,8 +365,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An unbound pager measures as zero dots.
-        final int count = viewPager != null ? viewPager.getAdapter().getCount() : 0; 
+        // An unbound pager, or one without an adapter, measures as zero dots.
+        final int count = getPageCount();
         // Width is (4(count−1)+2)·h + 2·h and height is 6·h. For example, h = 7 and three pages
         // give 84 by 42, and zero pages give width 0.
         final float width = (int) ((count - 1) * (4 * dotHalfWidth) + dotHalfWidth * 2) + dotHalfWidth * 2;
@@ -331,15 +415,49 @@
      */
     public void setViewPager(ViewPager view)
     {
-        // The adapter must already be set because onDraw and onMeasure read its count.
+        // The adapter must be set when binding; it may be replaced or removed afterwards.
         if (view.getAdapter() == null)
         {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
+        // Leaving the previous pager first also keeps a repeated bind from doubling the callbacks.
+        if (viewPager != null)
+        {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attachedToWindow)
+        {
+            observeAdapter(viewPager.getAdapter());
+        }
         // The pager's current page is marked selected without going through onPageSelected.
-        setActiveItem(viewPager.getCurrentItem());
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null)
+        {
+            // The data may have changed while the adapter was not observed.
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter can outlive this view and must not keep it reachable.
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 }
